NetStateChannel can attach its network-state handler to a messenger but can never detach it. When a Flutter engine is detached or torn down, the handler, and the api it holds, stays installed on that messenger. A way to undo setUp for a given messenger, tearDown, is wanted, so hosts can clean up per engine without affecting other engines that were set up separately.

Today setUp builds a BasicMessageChannel on the given messenger and installs one of two handlers. When an api is passed, the handler forwards each message to callAndReply. When the api is null, the handler answers with replyEmpty. The channel object is a local variable, so once setUp returns nothing keeps a reference to it. The class therefore has no way to clear the handler again. The lambda captures the api, so whatever object the host passed, such as a NetworkTypeProvider, stays reachable from the messenger for as long as the messenger lives. An add-to-app host that attaches and detaches engines would keep old handlers around.

I will keep the channel that setUp creates in a static map keyed by the BinaryMessenger. A new public tearDown(binaryMessenger) removes that entry and calls setMessageHandler(null) on the stored channel. I could instead rebuild a channel inside tearDown with the same name and clear its handler, because Flutter keys handlers by messenger and channel name. That would repeat the channel-name literal in a second place, and the two copies could drift apart. I also considered one static field for the last channel, but with two engines a second setUp would overwrite the first, and tearDown would then detach the wrong engine. Keying by messenger avoids both problems. HashMap and Map are already imported.

For edge cases, calling tearDown for a messenger that setUp never saw finds nothing in the map and does nothing. Calling tearDown twice is harmless for the same reason. Calling setUp twice on the same messenger replaces the map entry. Because the channel name is the same, the newer handler had already replaced the older one in Flutter anyway. setUp keeps both branches exactly as they are, and the null-api branch is recorded too, so tearDown also removes the replyEmpty handler. tearDown does not undo ServiceRegistry.register(api), because I know of no unregister call there. That probably needs checking separately. setUp and tearDown are probably both called on the platform thread from plugin attach and detach callbacks, so a plain HashMap should be enough.

Nothing existing changes for callers. A call like NetStateChannel.setUp(binaryMessenger, NetworkTypeProvider()) compiles and behaves as before. The only difference is that the channel is remembered afterwards. callAndReply, replyEmpty and errorMap are untouched, so the reply maps keep the same "result" and "error" keys.

As an example, take messenger A set up with a provider. Today a getNetWorkState message on A always reaches callAndReply, and for a map message the reply holds "result" with the provider's network type. After tearDown(A), the native side has no handler for that channel on A. Messenger B, set up separately, still answers through its own handler. A test should pin down three things: tearDown clears the handler for exactly the given messenger, a second tearDown call does nothing, and a later setUp on the same messenger installs a working handler again.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class NetStateChannel {
+  // Channels set up per messenger, so tearDown can detach the handler of the right engine.
+  private static final Map<BinaryMessenger, BasicMessageChannel<Object>> activeChannels = new HashMap<>();
+
   public static void callAndReply(BaseAudioPlayer api, Object message, BasicMessageChannel.Reply reply) {
     Map<String, Object> wrapped = new HashMap<>();
     try {
@@ -64,6 +67,17 @@
     } else {
       channelgetNetWorkState.setMessageHandler((message, reply) -> replyEmpty(message, reply));
     }
+    activeChannels.put(binaryMessenger, channelgetNetWorkState);
+  }
 
+  /**
+   * Detaches the handler that setUp installed for this messenger, so the api is no longer held by
+   * it. Calling it for a messenger that was never set up, or calling it twice, does nothing.
+   */
+  public static void tearDown(BinaryMessenger binaryMessenger) {
+    BasicMessageChannel<Object> channel = activeChannels.remove(binaryMessenger);
+    if (channel != null) {
+      channel.setMessageHandler(null);
+    }
   }
 }
